Wrapped rows in FlowLayout sit directly on top of each other, and the only way to separate them is through the children themselves. Let callers choose a gap in pixels between rows, with none above the first or below the last. Layouts that don't set one must look as they do now.

When a row wraps, the measuring pass adds only `lineHeight` to `height`, and the layout pass moves `y` down by only `lineHeight`. The next row therefore starts exactly where the previous one ends, and nothing on the container can change that. Margins on the children can imitate a gap, but a top margin also pushes the first row down and a bottom margin leaves space under the last one. A gap that belongs between rows is better held by the container.

Both wrap branches run once for each transition from one row to the next, so they are the natural place to add the gap. Neither the first nor the last row gets extra space, and there is no need to count rows or subtract a trailing gap afterwards. The two passes must change together: if only `y` grew, the last row could be pushed past the measured height, and if only `height` grew, there would be blank space at the bottom. The horizontal wrap tests stay as they are, so the same children share a row.

Take a row limit of 300, no padding, an unconstrained height and three children, each 120 wide and 40 high with margins included. The third child wraps because 240 + 120 exceeds 300. Today `height` is 40 at the wrap and ends at 80, and the second row starts at `y` 40. With a gap of 10, `height` is 50 at the wrap and ends at 90, and the second row starts at 50. With only two such children the branch never runs, so the height is 40 with or without a gap.

The value defaults to 0, which keeps today's arithmetic. I treat negative values as 0, because they would make rows overlap and could shrink the measured height below its content. Setting a new value has to request a layout, while setting the same one again need not. `TagFlowLayout` extends this class and so inherits the setter; I still have to check that it declares no clashing method. I leave out an XML attribute, since that needs a resource declaration as well. Tests should pin the one-row case, the 80 versus 90 heights, the second row's position and a negative value.

@@ -29,6 +29,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Blank pixels between one row and the next. Both passes add it only where a row wraps.
+    private int rowSpacing;
+
+    /**
+     * Sets the gap in pixels between rows. There is none above the first row or below the last.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,7 +71,7 @@
             // keeps a child wider than 300 on its own row instead of leaving an empty row first.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -91,7 +106,7 @@
             // margin box is added to x.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
